The code that binds a member activity card is harder to read than it should be. The status icon comes from one very long line of nested conditionals, so checking which drawable belongs to which activity type means counting through the chain. The construction of each participant avatar also sits inside the binding loop, burying the simple flow of clearing and refilling the pile. Please simplify both so the type-to-icon mapping and the avatar setup can each be read on their own. Every card must look exactly as it does today, including the fallback icon for unknown types.

The bind method does two jobs at two levels of detail. It decides what goes on the card, and it also spells out how a single avatar view is assembled and how an activity type becomes a drawable. The second kind of detail is what makes it awkward to read. Nothing is wrong with the result on screen, so this is purely a matter of structure, and my main constraint is that no card changes.

The icon is the worse half. The argument to setBackgroundResource is a chain of five nested conditionals on one line, with the same variable compared to 1, 2, 3, 4 and 5 in turn. The drawable numbers do not follow the type numbers: type 1 gives memberactivity_02, type 2 gives memberactivity_03, type 3 gives memberactivity_01, type 4 gives memberactivity_05 and type 5 gives memberactivity_04. That makes the mapping easy to misread and easy to break when a type is added, and memberactivity_02 has to be written twice because it is also the final fallback.

A switch in a small private method, statusIconRes, suits this well. Each type sits beside its drawable, and case 1 can fall into default, so the shared drawable is written once. I considered an array indexed by type, but that would need a bounds check for values such as 0 or 9 and would hide the fallback inside that check. A map would be heavier still for five fixed integers. The method needs no adapter state, so it can be static, and I mark its return value with DrawableRes, from the same annotation package as the Nullable import, so that the plain int says what it is.

Taking two values through both forms: with activityType 3, the present chain fails the tests for 1 and 2, matches 3 and yields memberactivity_01; the switch goes to case 3 and returns memberactivity_01. With activityType 0, all five comparisons fail and the chain ends at memberactivity_02; the switch has no case for 0, so default returns memberactivity_02 too. Negative numbers and anything above 5 take that same route.

The avatar half is simpler. The loop body creates a CircleImageView, gives it the light-gray border 1dp wide, sizes it to a 26dp square, starts the image load and only then adds it to the pile. I move everything except the adding into createAvatarView, which takes the URL and returns the finished view. The load still starts before the view joins the pile, so the order of calls is unchanged. The method stays an instance method because it calls getContext, and the pile itself is not passed in, which leaves the binding code in charge of filling it.

With that body gone, the index served only to fetch the element, so a for-each loop over the avatar URLs reads better. For a list of three URLs, the present loop runs with i from 0 to 2 and adds three views in list order; the new one visits the same three strings in the same order and adds three views. A for-each loop would object if the list were modified during iteration, where an index would not, but nothing in the loop body touches the list, so I accept that.

I leave the surrounding branch alone. Making the pile visible and setting the join count after the loop are binding decisions and belong where they are. The explanatory comments move with the code they describe, so the notes on the border, the size and the icon fallback stay next to the relevant lines. Both new methods are private, so nothing changes for callers; HomeFragment, which creates the adapter with an empty LinkedList, needs no adjustment.

A test worth having would bind items with types 1 to 5 plus an unknown value such as 0, and check the background resource for each, since a swapped pair is the likeliest slip in this kind of rewrite. A second one should bind an item with three avatar URLs and check that the pile holds three children in list order, then bind the same holder again and confirm the count is still three.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,41 @@
         this.margin = margin;
     }
 
+    /**
+     * Types 1 to 5 each map to their own drawable. Any other value, such as 0, falls back to the
+     * same drawable as type 1.
+     */
+    @DrawableRes
+    private static int statusIconRes(int activityType) {
+        switch (activityType) {
+            case 2:
+                return R.drawable.memberactivity_03;
+            case 3:
+                return R.drawable.memberactivity_01;
+            case 4:
+                return R.drawable.memberactivity_05;
+            case 5:
+                return R.drawable.memberactivity_04;
+            case 1:
+            default:
+                return R.drawable.memberactivity_02;
+        }
+    }
+
+    /**
+     * Creates a 26dp square circle with a 1dp light-gray border and starts loading the avatar into
+     * it. The caller adds the view to the pile.
+     */
+    private CircleImageView createAvatarView(String avatarUrl) {
+        CircleImageView avatarView = new CircleImageView(getContext());
+        avatarView.setBorderColor(0xfff2f2f2);
+        avatarView.setBorderWidth(DisplayUtils.dp2px(1));
+        int size = DisplayUtils.dp2px(26);
+        avatarView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        ImageLoader.load(getContext(), R.drawable.base_default_180, avatarUrl, avatarView);
+        return avatarView;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MemberActivityEntity item) {
         CardView cardView = helper.getView(R.id.item);
@@ -91,16 +127,8 @@
         pileLayout.removeAllViews();
         List<String> avatarList = item.getAvatarList();
         if (!StringUtils3.isEmpty(avatarList)) {
-            for (int i = 0; i < avatarList.size(); i++) {
-                // Each avatar is a new 26dp square circle with a 1dp light-gray border. For
-                // example, a list of 3 URLs adds 3 views in list order.
-                CircleImageView imageView2 = new CircleImageView(getContext());
-                imageView2.setBorderColor(0xfff2f2f2);
-                imageView2.setBorderWidth(DisplayUtils.dp2px(1));
-                int res = DisplayUtils.dp2px(26);
-                imageView2.setLayoutParams(new RecyclerView.LayoutParams(res, res));
-                ImageLoader.load(getContext(), R.drawable.base_default_180, avatarList.get(i), imageView2);
-                pileLayout.addView(imageView2);
+            for (String avatarUrl : avatarList) {
+                pileLayout.addView(createAvatarView(avatarUrl));
             }
             pileLayout.setVisibility(View.VISIBLE);
             helper.setText(R.id.join_count, item.getEnrollNumStr());
@@ -113,8 +141,6 @@
         // 按活动类型选择状态图标
         int activityType = item.getActivityType();
         ImageView icon = helper.getView(R.id.status_img);
-        // Types 1 to 5 each map to their own drawable. Any other value, such as 0, falls back to
-        // the same drawable as type 1.
-        icon.setBackgroundResource(activityType == 1 ? R.drawable.memberactivity_02 : activityType == 2 ? R.drawable.memberactivity_03 : activityType == 3 ? R.drawable.memberactivity_01 : activityType == 4 ? R.drawable.memberactivity_05 : activityType == 5 ? R.drawable.memberactivity_04 : R.drawable.memberactivity_02);
+        icon.setBackgroundResource(statusIconRes(activityType));
     }
 }
